The cached group tree leaks its storage layout. The code that answers subgroup queries and decides whether a batch of changes affects the tree reads the parent and child maps directly, so "is this group in the tree" is spelled as a map lookup in several places. Creating a missing child list is written out twice, and the recursive walk uses raw types and needless branches. Please let the tree state answer these questions itself and simplify the code around it. Subgroup results, the null answer for unknown groups and the flush decisions must stay exactly as they are.

The state object holds two maps, one from a group to its parent and one from a group to its child ids. The outer cache class uses both as if they were its own. It asks containsKey on the child map to learn whether a group is in the tree, calls get on the same map to fetch children, and calls get on the parent map when it examines updated groups. The meaning of those lookups depends on a convention that only addGroup establishes.

That convention is that every group gets a child list, even an empty one. A leaf is therefore present with an empty list, and an absent key means the group is unknown. The comment in addGroup says so in terms of containsKey, which tells a reader how the map is queried from elsewhere. I prefer the state to own the rule and expose it under a name, so the convention and the question that relies on it sit side by side.

addGroup also contains the same operation in two shapes. For the group itself it checks containsKey and puts a new ArrayList. For the parent it calls get, tests for null, creates a list, puts it and then adds the child. Both mean "give me the child list, registering an empty one if needed". One private helper covers them: the first call ignores the returned list, and the second adds the child id to it.

Row order is the case to be careful with here. Suppose the rows arrive as B under A, then A with no parent, then C under B. Today the first row registers an empty list for B, creates a list for A and puts B in it. The second row finds A already registered and leaves its list alone. The third registers C and appends it to B's list. The outcome is A with B, B with C, and C with nothing.

With the helper the same three rows give the same maps. The call for B creates its list, and the call for A as parent creates that one and receives B. When A's own row comes, the helper finds the existing list and returns it untouched, so B is not lost. The third row behaves as before. The helper must never replace a list that is already there, and its null test guarantees that.

For the questions themselves I add three small methods to the state: whether a group is contained, what its child ids are, and what its parent id is. They are protected, in line with the maps and addGroup. I leave the maps' names and visibility alone, because a subclass might touch them and nothing in this cleanup requires hiding them. The aim is that the outer class stops needing the maps for these queries, not that access becomes impossible.

getSubGroupsSortedByName does two lookups today, containsKey and then get, and returns null when the first fails. Since addGroup never stores a null list, a null from the child lookup means precisely that the group is unknown. One lookup followed by a null test is enough. In the example, asking for C yields an empty list, which still goes to loadGroups, while asking for an unknown X yields null. The finder takes this result directly, and the existing comment says it then queries the database, so the difference between null and empty has to survive.

I consider letting the child lookup return an empty list for an unknown group, which would make some callers shorter. I decide against it, because it would erase the very distinction getSubGroupsSortedByName depends on and force a separate containment check back in. Returning null is documented on the method. getRecursiveSubGroups keeps its explicit containment test, now through the named method, so an unknown group never reaches the walk and its else branch is unaffected.

The recursive walk is mostly ceremony. It declares raw List and Set variables, casts the removed element to Key, tests contains with a branch holding only a comment, and reuses subGroupIds for two different groups. Set.add already reports whether the element is new, so one condition replaces the contains test and the separate insertion. With typed collections the cast goes away, and there is no need for a variable that changes its meaning halfway through the loop.

Walking from A shows the same steps on both sides. The queue starts with B; B is new, so it enters the result and C is queued; C is new and contributes nothing, so the result is B and C. Were B queued twice, the second occurrence would be skipped today by contains and afterwards by add returning false. I keep the HashSet and the queue order, because the ids passed to loadGroups should come out just as they do now.

The walk also guards against a null child list, and I drop that guard deliberately. An id gets into a child list only through addGroup, and addGroup registers a list for that same id before doing anything else. Every id the walk dequeues therefore has a list, possibly empty. The starting group is safe as well, since getRecursiveSubGroups checks containment first. Keeping the guard would suggest a state that the tree cannot be in.

In the change detection only the spelling of the three conditions moves. A null parent id for an inserted root still gives false from the containment check, as the map has no null key in normal data. An updated group outside the tree but with a parent still compares null against that parent and counts as a change. Tests should pin down a child row read before its parent's row, a leaf giving an empty result where an unknown group gives null, a walk over at least two levels, and one batch each for an insertion, a removal and a changed parent.

@@ -109,22 +109,47 @@
     }
 
     protected void addGroup(Key groupId, Key parentId) {
-      // Every group gets a child list, even an empty one, so containsKey means the group is in the
-      // cached tree.
-      if (!_childIdsByGroupId.containsKey(groupId)) {
-        _childIdsByGroupId.put(groupId, new ArrayList<Key>());
-      }
+      // Every group gets a child list, even an empty one; containsGroup relies on that.
+      getOrCreateChildIds(groupId);
       if (parentId != null) {
         _parentIdByGroupId.put(groupId, parentId);
         // The parent's list may be created before the parent's own row is read, so row order does
         // not matter.
-        List<Key> parentsChildren = _childIdsByGroupId.get(parentId);
-        if (parentsChildren == null) {
-          parentsChildren = new ArrayList<Key>();
-          _childIdsByGroupId.put(parentId, parentsChildren);
-        }
-        parentsChildren.add(groupId);
-      }
+        getOrCreateChildIds(parentId).add(groupId);
+      }
+    }
+
+    /**
+     * Get the child list of the given group, registering an empty one if there is none yet.
+     */
+    private List<Key> getOrCreateChildIds(Key groupId) {
+      List<Key> childIds = _childIdsByGroupId.get(groupId);
+      if (childIds == null) {
+        childIds = new ArrayList<Key>();
+        _childIdsByGroupId.put(groupId, childIds);
+      }
+      return childIds;
+    }
+
+    /**
+     * Check whether the given group is in the cached tree, with or without children.
+     */
+    protected boolean containsGroup(Key groupId) {
+      return _childIdsByGroupId.containsKey(groupId);
+    }
+
+    /**
+     * Get the ids of the direct children: empty for a leaf, null if the group is not in the tree.
+     */
+    protected List<Key> getChildIds(Key groupId) {
+      return _childIdsByGroupId.get(groupId);
+    }
+
+    /**
+     * Get the parent id, or null if the group is the root or is not in the tree.
+     */
+    protected Key getParentId(Key groupId) {
+      return _parentIdByGroupId.get(groupId);
     }
 
     private IQueryBeanResult findAllParentsInTree(GroupBase rootGroup) {
@@ -178,19 +203,14 @@
 
     // An empty list means a leaf in the tree; null means the group is not in the tree, and
     // GroupFinderImpl then queries the database.
-    if (state._childIdsByGroupId.containsKey(groupId)) {
-      // Return a list of sub-groups sorted by name.
-      List ids = state._childIdsByGroupId.get(groupId);
-      return loadGroups(ids);
-    } else {
-      return null;
-    }
+    List<Key> childIds = state.getChildIds(groupId);
+    return childIds == null ? null : loadGroups(childIds);
   }
 
   @Override
   public List<GroupBase> getRecursiveSubGroups(Key groupId) {
     State state = getState();
-    if (state._childIdsByGroupId.containsKey(groupId)) {
+    if (state.containsGroup(groupId)) {
       return loadRecursiveSubGroupsFromCache(state, groupId);
 
     } else {
@@ -266,21 +286,15 @@
    * Collect all groups below the given group, loaded from the cached tree.
    */
   private List<GroupBase> loadRecursiveSubGroupsFromCache(State state, Key groupId) {
-    List subGroupIds = state._childIdsByGroupId.get(groupId);
-    Set resultIds = new HashSet<Key>();
+    Set<Key> resultIds = new HashSet<Key>();
     // Breadth-first walk; resultIds stops a group being visited twice. The starting group is not
     // included.
-    List toAdd = new LinkedList(subGroupIds);
-    while (toAdd.size() > 0) {
-      Key first = (Key) toAdd.remove(0);
-      if (resultIds.contains(first)) {
-        // already added to result
-      } else {
-        resultIds.add(first);
-        subGroupIds = state._childIdsByGroupId.get(first);
-        if (subGroupIds != null) {
-          toAdd.addAll(subGroupIds);
-        }
+    List<Key> toAdd = new LinkedList<Key>(state.getChildIds(groupId));
+    while (!toAdd.isEmpty()) {
+      Key first = toAdd.remove(0);
+      // add returns false for a group that is already in the result.
+      if (resultIds.add(first)) {
+        toAdd.addAll(state.getChildIds(first));
       }
     }
     return loadGroups(new ArrayList<Key>(resultIds));
@@ -310,14 +324,14 @@
       Key groupId = cacheChange.getVersionKey().getId();
       Key parentId = GroupParentView.finder.findParent(groupId);
       // A new group under a parent already in the tree changes that parent's children.
-      if (state._childIdsByGroupId.containsKey(parentId)) {
+      if (state.containsGroup(parentId)) {
         return true;
       }
     }
 
     // Check for groups that are removed from the cache
     for (CacheChange cacheChange : removed) {
-      if (state._childIdsByGroupId.containsKey(cacheChange.getVersionKey().getId())) {
+      if (state.containsGroup(cacheChange.getVersionKey().getId())) {
          return true;
       }
     }
@@ -328,7 +342,7 @@
       Key parentId = GroupParentView.finder.findParent(groupId);
       // ObjectUtils.equals treats two nulls as equal. A group outside the cached tree has no
       // entry, so an update to one that has a parent also counts as a change.
-      if (!ObjectUtils.equals(state._parentIdByGroupId.get(groupId), parentId)) {
+      if (!ObjectUtils.equals(state.getParentId(groupId), parentId)) {
         return true;
       }
     }
